ImageTabBar states the same rounded pill shape separately for the outer strip, the tab row and every tab, and gives its equal side insets twice. A styling tweak can easily miss one of them. State each once, keeping the strip's appearance and behaviour unchanged.

ImageTabBar builds RoundedCornerShape(24.dp) in three places: the clip on the outer Box, the clip on the tab row, and the shape argument passed with each tab. These are meant to be the same pill, but nothing in the code ties them together. The Box also spells its inset as start = 15.dp and end = 15.dp, although both sides are always equal.

The cost shows up when someone restyles the strip. Suppose the corner radius should become 8.dp and only the Box literal is changed. On a wide strip the 28dp tall Box then gets 8dp corners. The row inside it is 26dp tall after its 1dp padding, and its 24dp radius is still scaled down to 13dp, so the two outlines no longer match. With a single pillShape, changing that one value moves the Box, the row and the tabs together. At today's value of 24.dp, all three receive a shape equal to the one they receive now.

I make pillShape a local val at the top of the function, because the shape only matters to this composable and a local name adds nothing to the package. Wrapping it in remember would be possible, but the shape is cheap to build and is already built during composition today, so that would only add noise. I leave both clip calls in place even though they now share a shape: the row's clip comes after its background and 1dp padding, so it bounds a smaller area than the Box's clip does. For the inset, padding(horizontal = 15.dp) gives 15dp at the start and 15dp at the end, the same as the present call, and since both sides are equal the layout direction makes no difference.

The comment above the Box repeats the 24dp figure, so I have it refer to pillShape instead; otherwise it would go stale at the first radius change. ImageTabBar's parameters stay as they are, so callers need no change. A screenshot comparison of the strip in left-to-right and right-to-left layouts would be the most useful check, because it would pin down the insets and the corners of the strip.

@@ -34,14 +34,18 @@
     selectIndex:  Int = -1,
     onClick : (Int) -> Unit = {}
 ) {
-    // The outer box fixes the strip at 28dp tall, insets it 15dp on each side and clips it to 24dp
-    // rounded corners, so the tab row inside is bounded by this pill.
+    // One shape for the strip, the tab row and every tab, so their corners always change
+    // together.
+    val pillShape = RoundedCornerShape(24.dp)
+
+    // The outer box fixes the strip at 28dp tall, insets it 15dp on each side and clips it to
+    // pillShape, so the tab row inside is bounded by this pill.
     Box(
         Modifier
             .fillMaxWidth()
             .height(28.dp)
-            .padding(start = 15.dp, end = 15.dp)
-            .clip(RoundedCornerShape(24.dp)),
+            .padding(horizontal = 15.dp)
+            .clip(pillShape),
         contentAlignment = Alignment.TopStart
     ) {
         // remember has no key, so selectIndex is read only on first composition. A later change to
@@ -60,7 +64,7 @@
                 .fillMaxSize()
                 .background(color = MaterialTheme.colorScheme.primary)
                 .padding(1.dp)
-                .clip(RoundedCornerShape(24.dp)),
+                .clip(pillShape),
             Color.Transparent,
             edgePadding = 0.dp,
             indicator = {
@@ -87,7 +91,7 @@
                         curIndex = index
                         onClick(it)
                     },
-                    shape = RoundedCornerShape(24.dp),
+                    shape = pillShape,
                     background = Color.Transparent
                 )
             }
